When a tab list bound through bindItems changes, the pager gets a new adapter and opens on the default item. Someone reading the third tab is sent back to the default page just because a tab was added at the end of the list. A layout should be able to opt in to staying on the current page position across such a change, for both library and ranking tabs. If that position no longer exists, or the pager was not already showing tabs of that kind, the default item should apply. Layouts that do not opt in must behave as they do today.

The header comment describes the flow: each path keeps the current adapter when hasItemsChanged reports no change, and otherwise it builds a new adapter, attaches it, re-registers the listener and reattaches the tab strip. The last step of that reset is the assignment currentItem = defaultPageIndex ?: 0. The only page information it uses is the default index, so whatever page the user was on is forgotten whenever the list differs.

That is right for the first binding, but it is awkward for a later one. Both branches in bindItems pass defaultItem straight through, and nothing there looks at view.currentItem. A layout can work around this only by feeding the current page back in as the default, which means tracking the page outside the pager. The pager already knows its page, so the decision belongs in this binding.

I want this to be opt-in, because some screens probably rely on returning to the default when their tabs change. The choice becomes one more attribute, bindKeepPage, next to the five that exist. I could turn off requireAll on the present adapter and add the attribute there, but that would also let the adapter run for layouts that bind only some of the attributes. A second bindItems overload that requires all six attributes is more contained. The five-parameter function keeps its signature and delegates with keepPage = false, and data binding prefers the adapter that matches more attributes when a layout supplies all six.

The place to decide is where each branch passes defaultItem. The index has to be read before the adapter is replaced, because ViewPager returns to page 0 when a different adapter is assigned. If I read currentItem inside the tab strip reset, after the assignment, I would always get 0 on a replacement. Arguments are evaluated before bindLibraryTabs or bindRankingTabs is entered, so computing the page there reads the old position in time. It also means the reset only receives a different index and needs no knowledge of the option.

The rule itself goes into one small private function, pageAfterRebind, so that both paths follow it identically. It returns defaultItem when keepPage is false or when the pager's adapter is not of the matching type. Otherwise it returns currentItem if that is below the new tab count, and defaultItem if it is not. It can return null when defaultItem is null, and the reset already turns null into page 0.

Take three library tabs with the user on index 2 and a defaultItem of 0, and then bind a list of four. Today the pager gets its new adapter and the index passed down is 0, so the user lands on the first tab. With keepPage true, 2 is below 4 and index 2 is passed down, so the user stays on the third position. With keepPage false the index passed down is still 0.

Now let the same pager shrink to two tabs. Index 2 is not below 2, so the rule falls back to defaultItem and the pager opens on index 0. I considered clamping to the last tab instead, but landing on a neighbour of a tab that has disappeared is arbitrary, whereas the default is a page the layout has explicitly chosen.

The adapter type check matters when one pager switches between the two kinds of tabs. An index of 1 in a MyPageTabAdapter says nothing about position 1 in a TabPagerAdapter, so a switch from library to ranking tabs opens on the default even when the option is on. The same check covers the first binding, where the adapter is null. If the list has not changed, the existing adapter is kept as the header says, and the computed index should have no effect.

The option preserves a position, not the identity of a tab. If a tab is inserted ahead of the current one, index 2 will show a different tab than before. Matching by identity would require the old tab list from the adapter and a dependable way to compare tabs, and I do not want to assume either here. The overload's comment therefore speaks of the page index. The page-change listener will probably also be told about the restored page, since the pager moves from 0 to that index after the listener is registered again; that is consistent with what a nonzero default should already do.

Tests should bind three tabs, move to index 2 and bind four, expecting index 2 with the option and the default without it. They should also cover shrinking to two tabs, switching between library and ranking tabs, and a first binding with a nonzero default. Running the growth and shrink cases on both paths would guard against the two branches drifting apart. The header comment also needs a sentence about which page opens after a replacement, so that it describes both outcomes.

@@ -4,7 +4,8 @@
  * nothing. Each path keeps the current adapter when hasItemsChanged reports no change. Otherwise
  * it builds a new adapter, fills it, attaches it, re-registers the page-change listener and
  * reattaches the tab strip, in that order. The strip must be reset after the adapter is assigned
- * so it reads the new pages. setSelectItem is a separate adapter that moves the current page and
+ * so it reads the new pages. A new adapter opens on the default item, unless bindKeepPage asks for
+ * the current page to be kept. setSelectItem is a separate adapter that moves the current page and
  * then notifies the adapter.
  */
 @file:JvmName("ViewPagerBindingAdaptersKt")
@@ -42,6 +43,33 @@
         defaultItem: Int?,
         pageChangeListener: OnPageChangeListener?
 ) {
+        bindItems(
+                view, items, fragmentManager, tabStrip, defaultItem, pageChangeListener,
+                keepPage = false
+        )
+}
+
+/**
+ * Tab 리스트를 ViewPager 에 설정한다. With bindKeepPage set to true, a changed list of the same tab
+ * type stays on the current page index, if the new list still has it.
+ */
+@BindingAdapter(value = [
+        "bindItems",
+        "fragmentManager",
+        "bindTabStrip",
+        "bindDefaultItem",
+        "bindPageChanged",
+        "bindKeepPage"
+])
+fun <T: Any?> bindItems(
+        view: ViewPager,
+        items: List<T?>?,
+        fragmentManager: FragmentManager?,
+        tabStrip: PagerSlidingTabStrip?,
+        defaultItem: Int?,
+        pageChangeListener: OnPageChangeListener?,
+        keepPage: Boolean
+) {
         // A null or empty list returns early, so the pager keeps its current adapter and page.
         if(items==null || items.isEmpty()) {
                 return
@@ -59,14 +87,24 @@
                         fragmentManager = fragmentManager,
                         pageChangeListener = pageChangeListener,
                         pagerSlidingTabStrip = tabStrip,
-                        defaultItem = defaultItem
+                        defaultItem = view.pageAfterRebind(
+                                hasSameTabType = view.adapter is MyPageTabAdapter,
+                                tabCount = items.size,
+                                keepPage = keepPage,
+                                defaultItem = defaultItem
+                        )
                 )
                 is RankingTab -> view.bindRankingTabs(
                         tabs = items.asRankingTabs(),
                         fragmentManager = fragmentManager,
                         pageChangeListener = pageChangeListener,
                         pagerSlidingTabStrip = tabStrip,
-                        defaultItem = defaultItem
+                        defaultItem = view.pageAfterRebind(
+                                hasSameTabType = view.adapter is TabPagerAdapter,
+                                tabCount = items.size,
+                                keepPage = keepPage,
+                                defaultItem = defaultItem
+                        )
                 )
                 else -> Unit
         }
@@ -100,6 +138,24 @@
         }
         // A null default selects the first page, index 0.
         currentItem = defaultPageIndex ?: 0
+}
+
+/**
+ * 어댑터를 교체할 때 표시할 페이지를 정한다. 유지할 수 없으면 [defaultItem]을 사용한다.
+ */
+private fun ViewPager.pageAfterRebind(
+        hasSameTabType: Boolean,
+        tabCount: Int,
+        keepPage: Boolean,
+        defaultItem: Int?
+): Int? {
+        // If the pager shows no tabs of this type yet, its index says nothing about the new list.
+        if (!keepPage || !hasSameTabType) {
+                return defaultItem
+        }
+        // This must run before the adapter is replaced, because ViewPager goes back to page 0 when
+        // a different adapter is assigned.
+        return currentItem.takeIf { it < tabCount } ?: defaultItem
 }
 
 @BindingAdapter("bindSelectItem")
